The eight deviation-screen queries always come back without any row limit. The statements are fixed with a setMaxRows of zero, and the limits that are reported back are hard-coded to zero as well. A caller cannot cap a query whose result may be large, such as the invoice or pre-invoice lists of a big deviation group. Callers should be able to set a row limit per query, by query name, before executing. The reported limits should then show what was set. The default must stay unlimited, so callers that set nothing see no difference.

Today prepare creates each of the eight statements and immediately calls setMaxRows(0) on it, so every query is unlimited. getMaxNumberOfRecords builds a Vector of eight Integer zeros, one per query, and its javadoc explains those zeros by pointing at the setMaxRows(0) calls. Both sides are constants. A caller that only wants, say, the first fifty invoices of a deviation group still gets the whole result set and has to stop reading on its own. The row count is then settled on the client after the driver has already been told to deliver everything.

I want a per-query limit, addressed by the same names getResultSet already accepts, with zero keeping its JDBC meaning of "no limit". I store the limits in an int array of eight, indexed in execution order, and add a static array of the eight query names in that same order. A small private lookup turns a name into its index, or -1 for an unknown name. The new public setter, setMaxNumberOfRecords, throws NameNotFoundException with code 13 for an unknown name, matching the error getResultSet raises for the same mistake. It rejects a negative count with an IllegalArgumentException, because prepare would otherwise skip it silently while getMaxNumberOfRecords still reported it.

The limit cannot travel through init, because init's signature belongs to IExecutorMethod and other executors implement it too. It cannot go in an extra execute overload either, because then each limit would have to be repeated on every call, and the two execute(String, Vector, ...) paths would multiply. A setter on the instance fits the way setConnection already configures the object between calls. A value set once applies to every later execute on the same instance until it is changed again.

I also considered replacing each of the eight setMaxRows(0) lines with a lookup into the array. That spreads the new behaviour over eight scattered statements in a long method full of SQL text. Instead I leave those calls as they are and add one block at the end of prepare, right after psPayDesv is prepared. The block puts the eight statements in an array in the same order as the names and calls setMaxRows with the configured value only where it is greater than zero. A zero entry therefore leaves the earlier setMaxRows(0) in force, and the unlimited default is untouched. A short comment there explains that the earlier zeros are the reset and this block applies the limits.

getMaxNumberOfRecords now reads the array instead of writing literal zeros. It keeps the same Vector of eight Integers and the same index comments, so whatever reads it, probably the query system, gets exactly what it gets today until someone sets a limit. Its javadoc said the zeros matched the setMaxRows(0) calls, and that would now be false, so I rewrite it to describe the configured values. The class header comment gains one sentence saying that rows are unlimited unless capped before execute.

Because prepare runs on every execute, a limit set after one execute only takes effect on the next one. The result sets already handed out keep the rows they were opened with. I say so in the setter's javadoc so nobody expects an open ResultSet to shrink.

Edge cases: a null name finds no match in the lookup and gives NameNotFoundException with a null name. getResultSet behaves differently and would throw a NullPointerException on null, but the setter has no reason to copy that. Setting zero after a positive value removes the cap again, because the array entry is overwritten and the block at the end of prepare skips it, leaving setMaxRows(0). A limit on the single-row deviation-group query is harmless. On the DISTINCT pre-invoice and invoice queries, the driver applies the cap to the rows after DISTINCT, so the count is of distinct rows.

As an example, suppose a group's invoice query CENCMB_GET_PAY_DESV_FACT_QUERY matches 200 distinct rows. Today it returns all 200, and getMaxNumberOfRecords reports 0 at index 6. After setMaxNumberOfRecords("CENCMB_GET_PAY_DESV_FACT_QUERY", 50) and an execute, psPayDesvFact gets setMaxRows(50) and the result set yields 50 rows. getMaxNumberOfRecords then reports 50 at index 6 and 0 everywhere else. In a second example, setMaxNumberOfRecords("CENCMB_GET_PAY_DESV_FACT_QUERY", -1) throws IllegalArgumentException and leaves the stored 50 as it was.

A test should pin down four things. The default Vector is eight zeros. A set value shows up at the right index of getMaxNumberOfRecords. An unknown name raises NameNotFoundException with code 13. With a mocked connection, the matching prepared statement receives setMaxRows with the configured value while the others keep zero.

No existing names, signatures or return shapes change, and getResultSet, execute and closeStatements behave as before. The only new caller-visible surface is the setter and the values getMaxNumberOfRecords now reflects.

@@ -6,6 +6,7 @@
  * fixed order. The result sets are kept in vResultSet and read through getResultSet or getResults,
  * so they stay usable only until closeStatements closes their statements. The connection comes
  * from Pool unless setConnection supplied one, in which case the caller keeps ownership of it.
+ * Every query returns all matching rows unless setMaxNumberOfRecords caps it before execute.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -50,6 +51,24 @@
     * marker in the query strings.
     */
    private String strLanguageUser = null;
+   /**
+    * Query names in execution order; the position of each name is its index in vResultSet, in
+    * getMaxNumberOfRecords and in nMaxRows.
+    */
+   private static final String[] QUERY_NAMES = {
+      /*NO TRANSLATE*/"CENCMB_TABLE_SCB_QUERY",
+      /*NO TRANSLATE*/"CENCMB_TABLE_TCB_QUERY",
+      /*NO TRANSLATE*/"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+      /*NO TRANSLATE*/"CENCMB_GET_CONTRACT_CSE_QUERY",
+      /*NO TRANSLATE*/"CENCMB_GET_PAY_CONCEPT_DATA_QUERY",
+      /*NO TRANSLATE*/"CENCMB_GET_PAY_DESV_FACT_PRE_QUERY",
+      /*NO TRANSLATE*/"CENCMB_GET_PAY_DESV_FACT_QUERY",
+      /*NO TRANSLATE*/"CENCMB_GET_PAY_DESV_QUERY"
+   };
+   /**
+    * Row limit per query, in the order of QUERY_NAMES; zero means no limit, which is the default.
+    */
+   private int[] nMaxRows = new int[8];
    /**
     * One statement per query, created by prepare and closed and nulled by closeStatements; execute
     * binds and runs them in this declared order.
@@ -104,22 +123,47 @@
       }
    }
    /**
-    * Returns eight zeros, one per query in the same order as getResultSet's names; zero matches
-    * the setMaxRows(0) calls in prepare, which under JDBC means no row limit.
+    * Returns the row limit of each of the eight queries, in the same order as getResultSet's
+    * names. Every entry is zero, meaning no row limit under JDBC, unless setMaxNumberOfRecords
+    * changed it.
     */
    public Vector getMaxNumberOfRecords()
    {
       Vector vMaxNumberOfRecords = new Vector(8);
-      vMaxNumberOfRecords.add(0,new Integer(0)); // CENCMB_TABLE_SCB_QUERY
-      vMaxNumberOfRecords.add(1,new Integer(0)); // CENCMB_TABLE_TCB_QUERY
-      vMaxNumberOfRecords.add(2,new Integer(0)); // CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY
-      vMaxNumberOfRecords.add(3,new Integer(0)); // CENCMB_GET_CONTRACT_CSE_QUERY
-      vMaxNumberOfRecords.add(4,new Integer(0)); // CENCMB_GET_PAY_CONCEPT_DATA_QUERY
-      vMaxNumberOfRecords.add(5,new Integer(0)); // CENCMB_GET_PAY_DESV_FACT_PRE_QUERY
-      vMaxNumberOfRecords.add(6,new Integer(0)); // CENCMB_GET_PAY_DESV_FACT_QUERY
-      vMaxNumberOfRecords.add(7,new Integer(0)); // CENCMB_GET_PAY_DESV_QUERY
+      vMaxNumberOfRecords.add(0,new Integer(nMaxRows[0])); // CENCMB_TABLE_SCB_QUERY
+      vMaxNumberOfRecords.add(1,new Integer(nMaxRows[1])); // CENCMB_TABLE_TCB_QUERY
+      vMaxNumberOfRecords.add(2,new Integer(nMaxRows[2])); // CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY
+      vMaxNumberOfRecords.add(3,new Integer(nMaxRows[3])); // CENCMB_GET_CONTRACT_CSE_QUERY
+      vMaxNumberOfRecords.add(4,new Integer(nMaxRows[4])); // CENCMB_GET_PAY_CONCEPT_DATA_QUERY
+      vMaxNumberOfRecords.add(5,new Integer(nMaxRows[5])); // CENCMB_GET_PAY_DESV_FACT_PRE_QUERY
+      vMaxNumberOfRecords.add(6,new Integer(nMaxRows[6])); // CENCMB_GET_PAY_DESV_FACT_QUERY
+      vMaxNumberOfRecords.add(7,new Integer(nMaxRows[7])); // CENCMB_GET_PAY_DESV_QUERY
       
       return vMaxNumberOfRecords;
+   }
+   /**
+    * Caps the number of rows the named query returns, starting with the next execute; result sets
+    * already open keep their rows. Zero removes the cap. An unknown name raises
+    * NameNotFoundException with code 13 and a negative count IllegalArgumentException.
+    */
+   public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords) throws NameNotFoundException
+   {
+      int nIndex = getQueryIndex(strQueryName);
+      if (nIndex < 0)
+         throw new NameNotFoundException(13, strQueryName);
+      if (nMaxRecords < 0)
+         throw new IllegalArgumentException(/*NO TRANSLATE*/"Negative maximum number of records: " + nMaxRecords);
+      nMaxRows[nIndex] = nMaxRecords;
+   }
+   /**
+    * Position of the query name in QUERY_NAMES, or -1 when the name is unknown.
+    */
+   private static int getQueryIndex(String strQueryName)
+   {
+      for (int i = 0; i < QUERY_NAMES.length; i++) {
+         if (QUERY_NAMES[i].equals(strQueryName)) return i;
+      }
+      return -1;
    }
    /**
     * Maps a query name to the ResultSet stored at index 1 of its entry in vResultSet; the index
@@ -468,6 +512,13 @@
       psPayDesv = conndbcencom.prepareStatement(sQueryPayDesv,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       psPayDesv.setMaxRows(0);
 
+      // The setMaxRows(0) calls above leave every statement unlimited; configured limits are
+      // applied here in one place, in the same order as QUERY_NAMES and nMaxRows.
+      PreparedStatement[] aStatements = { psScb, psTcb, psFuel, psContractCse, psPayConcept, psPayDesvFactPre, psPayDesvFact, psPayDesv };
+      for (int i = 0; i < aStatements.length; i++) {
+         if (nMaxRows[i] > 0) aStatements[i].setMaxRows(nMaxRows[i]);
+      }
+
    }
 
    /**
